When a destruct attribute is demanded on a tree built by another production, the runtime error names only the attribute and the production. With several children it does not say which one was being compared. The message should also identify that child by name and signature position.

The fallback passed to the case expression is a call to silver:core:error whose text is put together from attrName and prod only. The equation defined just after it belongs to one child, childName.attr, yet nothing about that child reaches the text. For a production with several such children, every equation therefore carries the same message. Whoever hits it knows that two trees disagree in shape, but not under which child the demand arose, and has to work that out from the production body.

Take an attribute demo:match on production demo:add with children l, op and r, where l and r have the attribute. Today the equations for l and r both report "Destruct attribute demo:match demanded on a tree of a production other than demo:add". With the child added, the one for r ends in "other than demo:add, for child r (3 of 3)" and the one for l in "for child l (1 of 3)". I keep the existing sentence word for word and append to it, so a reader or a check that looks for the old wording still finds it.

I include the position as well as the name because a signature element probably need not have a name its author wrote, and a generated one would be hard to trace back; that is worth checking. The position counts every input, including ones like op that get no equation, since that is how a reader counts along the signature. The index i starts at zero, so I pass i + 1. I build the text in a small helper beside name, because the quotes belong to the Silver string literal and the longer concatenation would bury the nested constructor calls. Naming the production actually found would be more helpful still, but that is known only when the program runs, whereas this text is fixed when the equation is built.

Nothing else about the equation changes: the scrutinee, the case expression and the condition under which the fallback fires stay as they are. A test should propagate a destruct attribute on a production with two qualifying children and a third input between them, supply a tree of a different production, demand the attribute on each child, and pin both complete messages. A production with a single child should read (1 of 1).

@@ -325,9 +325,10 @@
 			final Object scrutinee = new silver.compiler.definition.core.Paccess(new silver.compiler.definition.core.PbaseExpr(new silver.compiler.definition.core.PqNameId(name(oc, lhs.toString(), l), l), l),
 				new silver.compiler.definition.core.TDot_t(new StringCatter("."), l), new silver.compiler.definition.core.PqNameAttrOccur(context.childDecorated(0).undecorate(), l), l);
 			// Fallback for a scrutinee built by another production: a call to silver:core:error
-			// whose message names the attribute and the production.
+			// whose message names the attribute, the production and the child this equation is
+			// for; i counts from 0, the position in the message from 1.
 			final Object fail = silver.compiler.definition.core.PmkStrFunctionInvocation.invoke(oc, l, new StringCatter("silver:core:error"), new ConsCell(new silver.compiler.definition.core.PstringConst(new silver.compiler.definition.core.TString_t(
-				new StringCatter("\"Destruct attribute " + attrName + " demanded on a tree of a production other than " + prod + "\""), l), l), ConsCell.nil));
+				mismatchLiteral(attrName, prod, childName, i + 1, inputs.size()), l), l), ConsCell.nil));
 			// The case expression's result type is a fresh type variable rather than a fixed type.
 			final Object caseExpr = new silver.compiler.extension.patternmatching.PcaseExpr(new ConsCell(scrutinee, ConsCell.nil), new ConsCell(rule, ConsCell.nil), Boolean.TRUE, fail, silver.compiler.definition.type.PfreshType.invoke(oc), l);
 			// The equation assigns the same attribute on this child, childName.attr, from the case
@@ -348,6 +349,17 @@
 	}
 
 	/**
+	 * The string literal, quotes included, reported when the tree given to the left-hand side was
+	 * built by another production. The child is identified by its name and by its position among
+	 * all count inputs of the signature, whether or not the others have the attribute.
+	 */
+	private static StringCatter mismatchLiteral(final StringCatter attrName, final String prod, final Object childName, final int position, final int count) {
+		return new StringCatter("\"Destruct attribute " + attrName
+			+ " demanded on a tree of a production other than " + prod
+			+ ", for child " + childName + " (" + position + " of " + count + ")\"");
+	}
+
+	/**
 	 * A Lazy that ignores the context it is evaluated in and returns v, so the pattern sees the
 	 * same env, config and frame values as this statement.
 	 */
